The AI assistant can page through a user's class notices, but it cannot publish a notice or list the notices that user wrote. Those two actions exist only for the logged-in web user, so a teacher talking to the assistant has to switch to the web page to post an announcement or review their own postings. The assistant should be able to do both for the user id it acts for. It must pass the same tool-user check as the existing tool read, and the same author, class, time and status rules must apply as for a notice posted through the web.

The service has two entry points for one of its reads today. For the web user, `getMyNotice` and `getAllNotice` take the user from `UserContextUtil.getCurrentUser()`. For the AI side there is `getAllNoticeWithTool`, which takes an explicit `userId` and a `ToolContext`, calls `UserContextUtil.checkToolUser` first, and then loads the user row with `userMapper.selectById` to find the class. Writing is a different story. `addNotice` exists only in the context-bound form, and so does reading one's own notices. The tool surface therefore covers only one of the three things a user does with notices.

These gaps are not something the assistant can work around. `addNotice` reads the author straight from the request context and has no `@Tool` annotation. `getMyNotice` also has no `@Tool` annotation and takes no user id. For a tool call the request context probably is not the user the model names, which is why the existing tool read resolves the user from its own parameter. So I need tool variants that follow that same pattern: an explicit user id, the check first, then the work.

The awkward part is that `addNotice` does its stamping inline. It sets user id, class id, create time and status 1, then inserts. If I copied those four setters into a tool method, the two ways of posting could drift apart the next time someone changes the default status. I move the stamping and the insert into one private helper that takes the notice and the author `User`. `addNotice` passes the context user to it, and the new tool method passes the row loaded by id. The existing comment about status 1 and overwriting caller values moves into the helper's doc comment, because that is where the rule now lives.

For the tool write, the notice itself arrives as a `@ToolParam` object, so the model may fill in any field the entity has, including `userId`, `classId` or `status`. Because the helper overwrites exactly those fields, a model-supplied value cannot place a notice in another class or under another author. Take user 7 in class 3, whose model sends a notice with classId 9 and status 0. The stored row gets userId 7, classId 3, status 1 and the current time, which is exactly what `addNotice` stores for the same user on the web. Other fields, such as an id, are passed through as they are today for the web path. Whether the mapper's id strategy ignores a supplied id probably deserves a look, but that behaviour is the same on both paths.

Ordering matters. The comment in `getAllNoticeWithTool` says the check runs before any lookup, so a throw reads nothing. I keep that order in both new methods. In the write, a failed `checkToolUser` means no insert happens. In the own-notice read, it means no query runs. After a passing check, `selectById(userId)` may still return null for a vanished user. The existing tool read has the same exposure, and I leave that behaviour alike rather than invent a new error text here.

For the tool version of "my notices", I do not need the user row at all. `getMyNotice` filters on `user.getId()`, and after `checkToolUser` the given `userId` is that same id. So `getMyNoticeWithTool(7, 1, 10, ctx)` runs `noticeMapper.getMyNotice` with a `Page` of page 1 and size 10 and author id 7. Today there is no way to get that from the assistant. The model can only call the class-wide read, which for user 7 returns every notice of class 3, not just the ones 7 wrote.

I give the new methods their own tool descriptions in the same Chinese phrasing the file already uses. One says it publishes to the user's class and that author, class, time and status are filled by the system. The other says it lists the notices the user posted, with the same page and size wording. The model chooses tools by these descriptions, so the own-notices read must not reuse the "所有通知" text that both `getAllNotice` variants carry.

The `NoticeService` interface is left alone. The new methods are not marked `@Override`, the way a tool-only method would be, and no existing signature changes. `addNotice`, `getMyNotice` and both `getAllNotice` variants keep their parameters and results. The web `addNotice` stores exactly what it stored before, because the helper runs the same setters in the same order followed by the same insert. Tool registration probably scans the bean for `@Tool` methods, as it must already do to find `getAllNoticeWithTool`, so the new methods should be picked up without wiring changes. That still has to be checked where the tools are registered. The file header comment needs updating to say that adding and "my notices" now exist in both forms too.

A test should pin down four things. A tool-posted notice carries the given user's id and class, status 1 and a fresh time, even when the incoming object holds other values. A failing `checkToolUser` leads to no call on `noticeMapper.insert` or `getMyNotice`. `getMyNoticeWithTool` passes the given user id and the requested page and size through unchanged. And `addNotice` on the web path still stores the same stamped row as before.

@@ -1,8 +1,9 @@
 /*
- * Creates class notices and returns them in pages, once for the calling web user and once for an
- * AI tool call that names a user id. addNotice stamps the author and class from the current user.
- * getMyNotice filters by the author's id, while both getAllNotice variants filter by class id, so
- * readers see every notice of their class.
+ * Creates class notices and returns them in pages, both for the calling web user and for an AI
+ * tool call that names a user id. Both ways of adding a notice stamp author, class, time and
+ * status through one helper, from the current user or from the user row of the given id.
+ * getMyNotice and its tool variant filter by the author's id, while both getAllNotice variants
+ * filter by class id, so readers see every notice of their class.
  */
 package com.example.studenthomeworkmanagementsystem.service.impl;
 
@@ -41,14 +42,16 @@
 
     @Override
     public void addNotice(Notice notice) {
-        User user = UserContextUtil.getCurrentUser();
-        notice.setUserId(user.getId());
-        notice.setClassId(user.getClassId());
-        notice.setCreateTime(LocalDateTime.now());
-        // New notices start with status 1 and the current time, overwriting any values the caller
-        // put in those fields along with user and class id.
-        notice.setStatus(1);
-        noticeMapper.insert(notice);
+        saveNoticeFor(notice, UserContextUtil.getCurrentUser());
+    }
+
+    @Tool(description = "发布一条通知的方法，通知会发到该用户所在的班级，发布人、班级、时间和状态由系统填写")
+    public void addNoticeWithTool(@ToolParam(description = "用户id") Integer userId,
+                                  @ToolParam(description = "要发布的通知") Notice notice, ToolContext toolContext) {
+        // Same order as getAllNoticeWithTool: the check runs first, so a failed check inserts nothing.
+        UserContextUtil.checkToolUser(userId, toolContext);
+        User user = userMapper.selectById(userId);
+        saveNoticeFor(notice, user);
     }
 
     @Override
@@ -56,6 +59,14 @@
         Page<Notice> pageObj = new Page<>(page, size);
         User user = UserContextUtil.getCurrentUser();
         return noticeMapper.getMyNotice(pageObj, user.getId());
+    }
+
+    @Tool(description = "获取我自己发布的通知的方法，page参数为第n页，size参数为每页多少条数据")
+    public Page<Notice> getMyNoticeWithTool(@ToolParam(description = "用户id") Integer userId, Integer page, Integer size, ToolContext toolContext) {
+        UserContextUtil.checkToolUser(userId, toolContext);
+        Page<Notice> pageObj = new Page<>(page, size);
+        // After the check the given id is the author id, the same value getMyNotice takes from the context.
+        return noticeMapper.getMyNotice(pageObj, userId);
     }
 
     @Override
@@ -76,4 +87,17 @@
         User user = userMapper.selectById(userId);
         return noticeMapper.getAllNotice(pageObj, user.getClassId());
     }
+
+    /**
+     * Stamps a new notice with its author and the author's class and stores it. New notices start
+     * with status 1 and the current time, overwriting any values the caller put in those fields
+     * along with user and class id.
+     */
+    private void saveNoticeFor(Notice notice, User author) {
+        notice.setUserId(author.getId());
+        notice.setClassId(author.getClassId());
+        notice.setCreateTime(LocalDateTime.now());
+        notice.setStatus(1);
+        noticeMapper.insert(notice);
+    }
 }
